Every time the HTTP data screen is opened for a network record, a new entry is pushed onto the back stack, even if the user is already looking at the HTTP data of another record. Someone stepping through several records then has to press back once for each of them before leaving the screen. Callers need a way to ask that the new record take the place of the HTTP data screen currently on top. Other screens on the stack must not be touched, and commands that do not ask for this must navigate exactly as they do today.

Today executeCompose does two things: it builds a route from the bundle it receives, and it hands that route to navHostController.navigate together with navOptions. Nothing looks at what is already on top of the back stack, and the constructor has no parameter through which a caller could say that it matters. Unless the inherited navOptions already ask for single-top behaviour, which I doubt but should check, each call adds one more HTTP data entry.

Suppose the stack is a domain list followed by the HTTP data of record "a1", and a command for "b2" runs. Under the present lines the stack becomes list, "a1", "b2", and a third record "c3" makes it four entries deep. The user then presses back three times to return to the list. With the new option set on those commands, "b2" takes the place of "a1" and "c3" takes the place of "b2", so the stack stays at list plus one record and a single back press is enough.

This has to be opt-in. The callers I know of pass only the id or link, and some users may well want to go back from one record to the previous one. So I add replaceCurrent as a Boolean that defaults to false, and I put it last in the constructor, after toolbarConfig, so that positional arguments keep their meaning. With false, executeCompose still builds the same route and calls navigate with the same navOptions, without reading the current destination at all.

The obvious alternative is a popUpTo in the navigation options. I decide against it for two reasons. First, navOptions is inherited, so I would have to rebuild it field by field to add one setting, and anything I forgot to copy would be lost without a warning. Second, popUpTo with an inclusive route removes everything above the nearest matching entry. If some other screen were open on top of an older HTTP data screen, it would disappear too, and the request is only about the screen the user is looking at.

Single-top launching is the other candidate, but it has the same problem of rebuilding navOptions. It also hands the existing entry new arguments instead of creating a fresh one, and a screen that reads its record only once, at creation, could go on showing the old record. Popping the top entry and then navigating normally gives the new record its own entry and its own saved state, which is the safer behaviour for a screen whose content depends entirely on its id.

To decide whether to pop, I compare currentDestination?.route with the route pattern. A destination reports the pattern it was registered with, placeholders included, so the comparison holds for any record and any value of the animation segment. It also means that a command for "a1" run on top of "a1" replaces the screen with a fresh one for the same record, which still leaves one entry rather than two. If there is no current destination, the comparison is false and the command simply navigates.

That comparison would be a third use of the path literal. The route getter and createRoute each have their own copy, and the comment on route warns that both must be changed together. A third copy would be worse than the other two, because if it drifted, the option would silently stop working while navigation itself carried on. I therefore move the literal into a private ROUTE_PATTERN constant used in all three places and rewrite that comment. The value is the same string, so the generated routes do not change.

One assumption remains to be checked: the navigation graph has to register this screen under exactly the same pattern. That is probably so, since route exposes the pattern with its placeholders unfilled. If the graph used another spelling, replaceCurrent would have no effect and the command would just push as before, so the failure would be mild but easy to overlook.

Order matters inside executeCompose. I build the route before popping, so if serializing the bundle throws, the user still has the screen they were on. If the HTTP data screen happens to be the only entry, the stack is empty for a moment between popBackStack and navigate, but both calls run one after the other and the new entry is pushed straight away. I see no need for a special case there.

The existing comment in executeCompose says that flags supplied at execution time win over those given to the constructor. That stays true for everything in MainNavCmdBundle, but replaceCurrent is not part of the bundle and does not end up in the route. It describes how this command changes the stack rather than how the screen looks, so I keep it as a private property of the command and say so in the comment.

A test should use a controller whose graph registers the pattern and a second, unrelated screen. With "a1" on top, a command for "b2" should leave both records on the stack by default and only "b2" when replaceCurrent is true. With the unrelated screen on top of "a1", the option should remove nothing and push "b2" above it. It is also worth pinning that route still returns the pattern with both placeholders, because the comparison now depends on it.

@@ -4,7 +4,9 @@
  * parent class. createRoute puts the id and a bundle into an NVHttpDataBundle, serializes it to
  * JSON, URL-encodes it into the path, and then lets NavArgsHelper fill the animation segment.
  * executeCompose builds that route from the bundle it is given and passes it to the
- * NavHostController with the inherited navOptions.
+ * NavHostController with the inherited navOptions. If replaceCurrent is set and an HTTP data
+ * screen is on top of the back stack, that screen is popped first, so the new record takes its
+ * place instead of being stacked above it.
  */
 package com.work.app.model.navCmd
 
@@ -30,7 +32,13 @@
     isCouponAllowed: Boolean = false,
     isNotAuthButtonsAllowed: Boolean = false,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    toolbarConfig: ToolbarConfig = ToolbarConfig(true, true)
+    toolbarConfig: ToolbarConfig = ToolbarConfig(true, true),
+    /**
+     * When true, an HTTP data screen that is on top of the back stack is replaced by the one this
+     * command opens, so going back skips the record shown before. Any other screen on top is left
+     * alone. When false, the new screen is always pushed above the current one.
+     */
+    private val replaceCurrent: Boolean = false
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -52,11 +60,11 @@
     override val uniqueLabel: String = "Http data (request meta)"
 
     /**
-     * The placeholders are returned unfilled here. createRoute repeats this literal and fills it,
-     * so any change to the path must be made in both places.
+     * The placeholders are returned unfilled here. createRoute starts from the same pattern and
+     * fills them.
      */
     override val route: String
-        get() = "/network_viewer_http_data/{screen_bundle}/{no_anim}"
+        get() = ROUTE_PATTERN
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         val bundle = NVHttpDataDestination.NVHttpDataBundle(
@@ -70,7 +78,7 @@
         // %22 and a slash becomes %2F, so slashes or braces in the JSON cannot split or corrupt
         // the route.
         val code = Uri.encode(jsonBundle)
-        var route = "/network_viewer_http_data/{screen_bundle}/{no_anim}"
+        var route = ROUTE_PATTERN
         route = route.replace("{screen_bundle}", code)
         // withNoAnim is an extension brought into scope by with(NavArgsHelper). It receives the
         // noAnim flag, and {no_anim} is the only placeholder still unfilled.
@@ -84,9 +92,29 @@
         navHostController: NavHostController
     ) {
         // The route uses the bundle passed to this call, not the one given to the constructor.
-        // Flags supplied at execution time therefore win.
+        // Flags supplied at execution time therefore win. replaceCurrent is not part of the
+        // bundle, so it always has the value this command was created with.
         val route = createRoute(bundle)
+        // The route is complete before anything is popped. A failure while serializing the bundle
+        // therefore leaves the back stack as it was.
+        if (replaceCurrent) {
+            popCurrentHttpData(navHostController)
+        }
         navHostController.navigate(route, navOptions)
+    }
+
+    /**
+     * Pops the top back stack entry if it is an HTTP data screen, whichever record it shows.
+     * Only the top entry is considered: an HTTP data screen further down stays where it is,
+     * because popping it would also close the screens above it.
+     */
+    private fun popCurrentHttpData(navHostController: NavHostController) {
+        // A destination reports the pattern it was registered with, not the filled route, so the
+        // comparison does not depend on the id or on the flags.
+        val currentRoute = navHostController.currentDestination?.route
+        if (currentRoute == ROUTE_PATTERN) {
+            navHostController.popBackStack()
+        }
     }
 
     override fun createExample(): NavCmd {
@@ -95,6 +123,13 @@
 
     companion object {
         /**
+         * The path of the HTTP data screen with its placeholders unfilled. It is returned by
+         * route, filled by createRoute, and compared with the current destination when
+         * replaceCurrent is set.
+         */
+        private const val ROUTE_PATTERN = "/network_viewer_http_data/{screen_bundle}/{no_anim}"
+
+        /**
          * A single shared instance with id "test", returned on every createExample call.
          */
         private val EXAMPLE = NetworkViewerHttpDataNavCmd("test")
